The list of ACH report types shows its English wording only when the language is exactly "en_US". A user whose language arrives as "en", "en_GB" or "en-US" gets the Spanish text instead, although the English text is already there.

Any English language value should bring the English display text, whatever its region, whether the region follows an underscore or a hyphen, and regardless of letter case. Every other language, and a missing one, should keep the Spanish text. The report codes must stay the same in every language, since only the wording is meant to vary.

For each report type it knows, the mapping chooses between two display texts by comparing source field 1 with the literal "en_US". The comment above that test says it outright: "en_US" picks the English wording and every other value falls to the else branch. So the else branch does not mean that Spanish was requested, only that the value was not that one literal. English speakers outside that region, and callers that send a bare language, land there too.

Two inputs make it concrete. With REPORTTYPE "Daily" and language "en_GB", the comparison with "en_US" does not match, so the record gets code "Diario" and display "Diario". With REPORTTYPE "OutPutFiles" and language "en", the record gets code "Archivosdesalida" and display "Archivos de Salida". Under the new rule the first record keeps code "Diario" and shows "Daily", and the second keeps "Archivosdesalida" and takes the English branch. Language "es_MX" gives the same Spanish result before and after.

What should decide is the part of the value before the region. I put that into one small helper, wantsEnglishDisplay, and have all four report types ask it. Adding more literals next to "en_US" would be the smallest step, but the list would have to be repeated in four conditions and would still miss the next region. Locale.forLanguageTag looks tempting, yet it expects hyphens and does not accept "en_US" as a well-formed tag, so I would have to rewrite the separator anyway. Turning hyphens into underscores and taking the text before the first underscore is enough here.

I keep the existing TextFunctions.equal comparison with "en_US" as the first step of the helper. It is probably a plain string comparison, in which case the prefix rule would cover it as well, but I would rather not rest on that. Whatever that call accepts as "en_US" today still leads to English, and a missing language still reaches the same call first. Only afterwards does the helper return false for null, because the prefix work needs a real string, so a missing language ends in the Spanish branch.

The prefix has to be compared as a whole, not with startsWith. A value such as "enm" begins with the same two letters but names another language, and it should stay on the Spanish side. Since the text before the separator must equal "en", "enm" and "English" are both refused, while "en", "EN_us" and "en-US" are accepted. An empty string has an empty prefix and falls to Spanish. I do not trim surrounding blanks: a value like " en" is malformed input, and nothing here suggests that it is expected.

I call the helper inside each report-type block, in the very place of the old comparison, rather than working out a flag once per element. That keeps the language field read only when a report type has matched, as now, so an unrecognised type involves no new evaluation. The cast to String stays at the call for the same reason. The cost is a few string operations per record, which hardly matters for a list of report types.

The codes need care because consumers may well key on them. Both branches set the same code, so sending more languages into the English branch cannot alter it. What a caller will notice is limited to the display text for English values other than "en_US". The message mapping that constructs these rules passes only itself, and that call is unaffected. Two comments do become false, the "Daily" example and the one describing the else branch, so I reword both.

A test should run all four report types with "en_US", "en_GB", "en", "en-US" and "EN_us" and expect the English wording each time, because a block left on the old comparison would otherwise slip through. It should then run "es_MX", "enm", an empty string and a null language and expect the Spanish wording. In every case it should also check that the code is identical across languages, since that is the promise most easily broken by later work on these branches.

@@ -75,16 +75,16 @@
             // matches none of the four literals below still yields a record whose code and display
             // value are never set.
             ach_customreport_list_responseNormalizedObject record = (ach_customreport_list_responseNormalizedObject) SectionFunctions.addElement(destObj.getSection(0));
-            // Example: REPORTTYPE "Daily" with language "en_US" gives code "Diario" and display
-            // "Daily"; with any other language the code stays "Diario" and the display becomes
-            // "Diario".
+            // Example: REPORTTYPE "Daily" with language "en_US" or "en_GB" gives code "Diario" and
+            // display "Daily"; with a language other than English the code stays "Diario" and the
+            // display becomes "Diario".
             String reportType = DataObjectFunctions.objGetString(element, "REPORTTYPE");
             // Field 1 of the source holds the language
             if (TextFunctions.equal(reportType, "BatchDescription")) {
                 // The code is the same in both branches, so only the display text depends on the
-                // language; "en_US" picks the English wording and every other value falls to the
-                // else branch.
-                if (TextFunctions.equal((String) srcObj.getField(1), "en_US")) {
+                // language; any English value picks the English wording and every other value falls
+                // to the else branch.
+                if (wantsEnglishDisplay((String) srcObj.getField(1))) {
                     {
                         record.setCode("Descripciondelote");
                     }
@@ -99,7 +99,7 @@
             // These checks are separate ifs rather than else-ifs; because each compares against a
             // different literal, at most one of the four sets fields on a given record.
             if (TextFunctions.equal(reportType, "Daily")) {
-                if (TextFunctions.equal((String) srcObj.getField(1), "en_US")) {
+                if (wantsEnglishDisplay((String) srcObj.getField(1))) {
                     {
                         record.setCode("Diario");
                     }
@@ -112,7 +112,7 @@
                 }
             }
             if (TextFunctions.equal(reportType, "Stacked")) {
-                if (TextFunctions.equal((String) srcObj.getField(1), "en_US")) {
+                if (wantsEnglishDisplay((String) srcObj.getField(1))) {
                     {
                         record.setCode("Acumulado");
                     }
@@ -125,7 +125,7 @@
                 }
             }
             if (TextFunctions.equal(reportType, "OutPutFiles")) {
-                if (TextFunctions.equal((String) srcObj.getField(1), "en_US")) {
+                if (wantsEnglishDisplay((String) srcObj.getField(1))) {
                     {
                         record.setCode("Archivosdesalida");
                     }
@@ -139,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the display values are to be written in English.
+     *    Any region counts, after an underscore or a hyphen and in any letter case,
+     *    so "en", "en_GB" and "en-US" are all English.
+     * @param language the language input, may be null
+     * @return true for an English language value, false for any other or none
+     */
+    private static boolean wantsEnglishDisplay(String language) {
+        if (TextFunctions.equal(language, "en_US")) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        // Compare the whole part before the region, so that a longer language code which merely
+        // starts with "en" is not taken for English.
+        String tag = language.replace('-', '_');
+        int separator = tag.indexOf('_');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return "en".equalsIgnoreCase(primary);
+    }
 }
